The address list on the map selection screen only ever offers the first 20 places around the chosen point. In a dense area the right building is often further down the results, and there is no way to reach it except by moving the map or guessing a better keyword. Let the user carry on through the same search by scrolling the list or tapping at its end, keeping the checked row and the rows already there. The end of the list should say whether more is available, loading, failed and retryable, or finished. A new search should start again from the top.

The screen asks the POI service for one page and never asks for another. `startPoiSearch` sets `pageNum` to 0, gives the query a page size of 20 and sends it, and the comment on the field says outright that the number stays 0. Whatever the service holds beyond those 20 places never reaches the list. That matters because the list is what the user picks an address from.

Take a search with 45 matches. Today the reply brings 20 rows, `showPoiItems` puts them in the list, and the other 25 are out of reach. With paging, the page count for that search is 3. After page 0 the test 0 + 1 < 3 holds, so more is offered; after page 1 the list has 40 rows and 2 < 3 still holds; after page 2 it has 45 and 3 < 3 is false, so the footer says there is nothing further.

Raising the page size would be the smallest alternative, but it only moves the cliff, and services of this sort usually cap the size anyway. It would also make every search heavier for users who want the first row. Fetching on demand costs nothing until someone scrolls down.

The first trap is what the next page should ask for. `keyword` and `centerPoint` are live fields, and they change between searches: picking a tip, for one, assigns `centerPoint` directly. Building page 1 from them could join the second page of one search to the first page of another. So `startPoiSearch` copies both into `searchKeyword` and `searchCenter`, and every page of that search is built from the copies. If the user searches 咖啡 around point A and the map then settles at B with the keyword cleared, the next page still asks for 咖啡 around A.

I could keep one `PoiSearch` and just change the page number on its query. I prefer a fresh query for each request, as the present code already does. `onPoiSearched` recognises a current reply by comparing its query with `poiQuery`, and altering an object that an earlier reply may still refer to would weaken that comparison. Splitting the request into `requestPoiPage` keeps the settings of the first page and the later ones identical.

That comparison has to tell page 0 from page 1 of the same keyword. As far as I know the library's `equals` on the query includes the page number, but this should be confirmed against the bundled version. The query does not carry the centre, so two searches with the same keyword around different points already compare equal today. I leave that as it is: closing it is a separate question from paging.

`pageNum` now means the last page shown, and `requestedPage` the one last asked for. The first moves only when a page arrives. If page 1 fails, `pageNum` is still 0 and a retry asks for page 1 again; advancing before the reply would silently skip 20 places. A reply for a later page that turns up when none is being loaded is dropped, so it can never be mistaken for a first page and replace the list.

Failures need care because the callback ignores every code other than 1000. For a first page I keep that silence, and I keep the 无搜索结果 toast for a successful code with no usable result. For a later page, silence would leave the loading flag set for good and the footer stuck on its loading text. So both cases clear the flag and offer a retry. After a failure scrolling no longer triggers a request, only a tap does; otherwise a fling with no network could fire one request after another.

For the trigger I use a plain scroll listener on the list. It reacts only to downward movement and starts when the last visible position is within three of the end. With 20 rows and the footer there are 21 items, so it starts once position 17 is visible. A list too short to scroll never produces that movement, so the footer itself is tappable. `loadNextPage` returns at once if a page is in flight or none is left, so repeated scroll callbacks send one request.

Results can shift between requests, and the same place may come back on two pages. `appendPoiItems` therefore skips any place whose id is already in the list: if page 1 repeats two places, 20 rows become 38 rather than 40. This also limits the harm if a library version treats page 0 and page 1 as the same page, since the repeat adds no rows and the user can go on. The existing comment says pages count from 0, and I follow it.

New rows are always added at the end of `poiItems`, and the adapter works on that same list object. An index therefore keeps pointing at the same place: if row 3 is checked before page 1 arrives, it is still row 3 and still the same address. The append does not touch the checked position; only a first page or choosing a tip sets it back to 0.

A longer list makes one more thing noticeable. If the user is at row 50 and a new search returns 20 rows, the list could stay scrolled down while the checked row sits at the top out of view. `showPoiItems` therefore scrolls to position 0. Starting a search also clears the paging flags and hides the footer before the reply, so old rows left on screen cannot be extended while a different search is under way.

The tip path needs one addition. It clears `poiItems` without telling the adapter, and now that a footer follows the rows, its position shifts the moment the list is emptied. Hiding the footer can cause a layout pass against positions the list view still believes in, so I notify the adapter right after the clear. A tip without a point leaves the centre null; the paging state is reset before the null check, so nothing is requested and nothing more is offered. The address form opens this screen by its class, and nothing about that start changes.

A test should pin a 45-result search growing from 20 to 40 to 45 rows and then making no further request. It should check that a failed page 1 is retried as page 1, that the second page keeps the original keyword and centre after the map has moved, and that a checked row survives an append. It should also show that a page 1 reply arriving after a new search has begun is discarded, and that repeated ids are not added twice. The footer inside the adapter is best checked on a device, because its measuring depends on the list layout.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an address on an AMap map and returns it to the caller as Intent extras. When
  * the camera settles, the code reverse-geocodes the centre, then runs a POI search around
- * centerPoint; the results fill the list with the first entry checked. Typing fetches input tips
+ * centerPoint; the results fill the list with the first entry checked. Scrolling near the end of
+ * the list, or tapping its footer, adds the next page of the same search. Typing fetches input tips
  * for the city saved under "locationCity". Choosing a tip or pressing the keyboard search key
  * moves the centre and searches again. The poiItemClicked and tipSelected flags let a camera move
  * started by the code skip the next reverse geocode, and the save action returns the checked list
@@ -18,8 +19,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -68,7 +71,9 @@
 import com.lannedex.yibang.widget.recyclerview.decoration.NormaDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registers itself as the location source and as the location, geocode, POI search and list-click
@@ -108,6 +113,14 @@
      * 地址标题
      */
     public static final String KEY_ADDRESS_TITLE = "addressTitle";
+    /**
+     * 每页最多返回的poi数量
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the last visible item is this close to the end of the list.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
     private AMap aMap;
     /**
      * Set by activate and cleared by deactivate; onLocationChanged forwards a fix to it only while
@@ -151,9 +164,28 @@
     private PoiSearch.Query poiQuery;
     private PoiSearch poiSearch;
     /**
-     * Stays 0, so only the first page of up to 20 results is ever requested.
+     * Zero-based number of the last page shown. It moves on only when a page has arrived, so a
+     * failed page is asked for again.
      */
     private int pageNum = 0;
+    /**
+     * The page poiQuery asks for; 0 means the reply replaces the list, more means it is appended.
+     */
+    private int requestedPage = 0;
+    /**
+     * Keyword and centre of the search in the list. keyword and centerPoint can change between two
+     * pages, so the following pages are built from these copies.
+     */
+    private String searchKeyword = "";
+    private LatLonPoint searchCenter;
+    private boolean loadingNextPage;
+    private boolean hasMorePages;
+    /**
+     * After a failed page only a tap on the footer retries; scrolling does not.
+     */
+    private boolean nextPageFailed;
+    //列表底部的加载状态
+    private TextView listFooter;
     private List<PoiItem> searchResultItems;
     private AutoCompleteTextView searchInput;
     private List<Tip> tipList;
@@ -215,8 +247,19 @@
         // Starts with no data; showPoiItems supplies the list once a search replies.
         poiAdapter = new PoiAdapter(R.layout.item_map_poi, null);
         poiAdapter.setOnItemClickListener(this);
+        addListFooter();
         binding.resultList.setAdapter(poiAdapter);
-        binding.resultList.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.resultList.setLayoutManager(layoutManager);
+        binding.resultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (dy > 0 && !nextPageFailed && lastVisible >= layoutManager.getItemCount() - 1 - LOAD_AHEAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
         binding.resultList.addItemDecoration(new NormaDividerItemDecoration(getContext(), 1));
         searchInput = binding.keyWordEdit;
         searchInput.setOnEditorActionListener(this);
@@ -486,22 +529,51 @@
      * 开始进行poi搜索
      */
     protected void startPoiSearch() {
+        searchKeyword = keyword;
+        searchCenter = centerPoint;
+        // Paging stays off until the first page arrives, so rows left from an older search cannot
+        // be extended in the meantime.
         pageNum = 0;
+        loadingNextPage = false;
+        hasMorePages = false;
+        nextPageFailed = false;
+        updateListFooter(null);
+        requestPoiPage(0);
+    }
+
+    /**
+     * 加载当前搜索的下一页
+     */
+    private void loadNextPage() {
+        if (loadingNextPage || !hasMorePages) {
+            return;
+        }
+        loadingNextPage = true;
+        nextPageFailed = false;
+        updateListFooter("正在加载更多...");
+        requestPoiPage(pageNum + 1);
+    }
+
+    /**
+     * 请求当前搜索的指定页
+     */
+    private void requestPoiPage(int page) {
+        requestedPage = page;
         // Category and city arguments are empty, so the keyword and the bound decide the results.
-        poiQuery = new PoiSearch.Query(keyword, "", "");
+        poiQuery = new PoiSearch.Query(searchKeyword, "", "");
         poiQuery.setCityLimit(true);
-        poiQuery.setPageSize(20);// 设置每页最多返回多少条poiitem
-        poiQuery.setPageNum(pageNum);//设置查第一页
+        poiQuery.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        poiQuery.setPageNum(page);//设置查询页码，从0开始
 
         // Without a centre no search is sent and the list is left as it is.
-        if (centerPoint != null) {
+        if (searchCenter != null) {
             // A new PoiSearch per call, bounded by a circle of Integer.MAX_VALUE metres around
-            // centerPoint with results sorted by distance.
+            // searchCenter with results sorted by distance.
             poiSearch = new PoiSearch(this, poiQuery);
             poiSearch.setOnPoiSearchListener(this);
-            // 设置搜索区域为以centerPoint为圆心的范围
+            // 设置搜索区域为以searchCenter为圆心的范围
             poiSearch.setBound(
-                    new PoiSearch.SearchBound(centerPoint, Integer.MAX_VALUE, true));
+                    new PoiSearch.SearchBound(searchCenter, Integer.MAX_VALUE, true));
             poiSearch.searchPOIAsyn();// 异步搜索
         }
     }
@@ -534,23 +606,40 @@
     /***poi检索****/
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // Non-1000 codes are ignored without a message.
-        if (rCode == 1000) {
-            if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                // Drops replies for any query other than the latest poiQuery, so a slow older
-                // search cannot overwrite the list.
-                if (result.getQuery().equals(poiQuery)) {// 是否是同一条
-
-                    searchResultItems = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-                    if (searchResultItems != null && searchResultItems.size() > 0) {
-                        showPoiItems(searchResultItems);
-                    } else {
-                        showToast("无搜索结果");
-                    }
+        if (rCode != 1000 || result == null || result.getQuery() == null) {
+            // A failed later page offers a retry in the footer. For a first page, non-1000 codes
+            // are ignored without a message.
+            if (loadingNextPage) {
+                loadingNextPage = false;
+                nextPageFailed = true;
+                updateListFooter("加载失败，点击重试");
+            } else if (rCode == 1000) {
+                showToast("无搜索结果");
+            }
+            return;
+        }
+        // Drops replies for any query other than the latest poiQuery, so a slow older search
+        // cannot overwrite or extend the list.
+        if (!result.getQuery().equals(poiQuery)) {// 是否是同一条
+            return;
+        }
+        searchResultItems = result.getPois();// 取得当前页的poiitem数据，页数从数字0开始
+        boolean hasItems = searchResultItems != null && searchResultItems.size() > 0;
+        if (requestedPage > 0) {
+            // A later page counts only while one is being loaded.
+            if (loadingNextPage) {
+                loadingNextPage = false;
+                pageNum = requestedPage;
+                if (hasItems) {
+                    appendPoiItems(searchResultItems);
                 }
-            } else {
-                showToast("无搜索结果");
-            }
+                updatePaging(hasItems && pageNum + 1 < result.getPageCount());
+            }
+        } else if (hasItems) {
+            showPoiItems(searchResultItems);
+            updatePaging(pageNum + 1 < result.getPageCount());
+        } else {
+            showToast("无搜索结果");
         }
     }
 
@@ -563,6 +652,58 @@
         // The adapter receives the same list object that the save action reads.
         poiAdapter.setNewData(poiItems);
         poiAdapter.notifyDataSetChanged();
+        // The list may be scrolled far down from an earlier search; show the checked first row.
+        binding.resultList.scrollToPosition(0);
+    }
+
+    /**
+     * Adds a later page below the rows already shown, so the checked position stays valid. Places
+     * that are already in the list are skipped.
+     */
+    private void appendPoiItems(List<PoiItem> nextItems) {
+        Set<String> shownIds = new HashSet<>();
+        for (PoiItem item : poiItems) {
+            shownIds.add(item.getPoiId());
+        }
+        for (PoiItem item : nextItems) {
+            if (shownIds.add(item.getPoiId())) {
+                poiItems.add(item);
+            }
+        }
+        poiAdapter.notifyDataSetChanged();
+    }
+
+    private void updatePaging(boolean more) {
+        hasMorePages = more;
+        updateListFooter(more ? "上拉或点击加载更多" : "没有更多结果了");
+    }
+
+    /**
+     * 在列表底部添加加载状态
+     */
+    private void addListFooter() {
+        listFooter = new TextView(this);
+        listFooter.setGravity(Gravity.CENTER);
+        listFooter.setTextColor(Color.GRAY);
+        int padding = dpToPx(this, 12);
+        listFooter.setPadding(padding, padding, padding, padding);
+        listFooter.setVisibility(View.GONE);
+        // Also serves lists too short to scroll, and retries a failed page.
+        listFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        poiAdapter.addFooterView(listFooter);
+    }
+
+    /**
+     * Shows the message at the end of the list; null hides the footer.
+     */
+    private void updateListFooter(String message) {
+        listFooter.setText(message);
+        listFooter.setVisibility(message == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -662,8 +803,10 @@
         selectedTipName = tip.getName();
         centerPoint = tip.getPoint();   //设置地图中心点
         poiItems.clear();
-        // Empties the list before the new search replies.
+        // Empties the list before the new search replies; the footer moves up with it, so the
+        // adapter has to be told.
         poiAdapter.setCheckedPosition(0);
+        poiAdapter.notifyDataSetChanged();
         if (centerPoint != null) {
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(centerPoint.getLatitude(), centerPoint.getLongitude()), 16));
         }
